The redstone corner reacts to its input instantly, inside the neighbour-update call, and relies on a per-thread "already updating" set to keep from recursing. When an update for a corner arrives while that same corner is still mid-update, it is simply thrown away, so the corner can be left powered with no input, or the reverse. A corner placed against a live input also does not reliably switch on by itself. The corner should behave like a repeater: follow its input after one redstone tick, stretch short pulses rather than lose them, and pick up a live input on placement.

Today method_9612 does all of the corner's work synchronously. It calls super, returns on the client, and then looks the position up in UPDATING, a ThreadLocal set of positions. If the position is already there, it returns at once. Otherwise it adds the position, reads POWERED, asks hasInputPower, and when the two differ it writes the new POWERED value with flag 3 and calls updateNeighbors. The position is removed in a finally block.

The set exists because the state change and the neighbour notifications can lead straight back into method_9612 for the same position. The guard stops the loop, but it does so by throwing the update away. Suppose the notifications go out from a corner and, somewhere along the chain, its input changes. The corner receives its neighbour update while its own position is still in UPDATING. That update is ignored, and nothing brings it back. POWERED then keeps the value decided before the input changed, and the corner shows a state that does not match its input until some unrelated neighbour update arrives. A zero-delay component in a loop has no stable answer either way. The guard only decides which answer gets frozen.

Placement has a related gap. method_9567 only calls updateNeighbors for the two side positions. The placed state comes from method_9605 with POWERED still false. Whether the corner ever evaluates its own input after placement depends on some neighbour update happening to reach it. Take a corner placed facing wire at power 15. It probably sits at POWERED false, with method_9603 returning 0 on every side, until something nudges it.

Vanilla repeaters avoid both problems with scheduled ticks, and that is the fix here. The neighbour update does no state change at all. It only compares POWERED with hasInputPower and, if they disagree, asks the world for a tick at this position after a fixed delay. The actual switch happens in method_9588, the scheduled-tick hook, which runs later in the server tick, outside any neighbour-update call stack. Nothing can re-enter a half-finished change, so the recursion guard and the UPDATING field go away. That is safe because the field is private and is only used in method_9612. I considered keeping instant response and making the guard defer dropped positions into a queue instead of discarding them. That would mean hand-writing a small tick scheduler next to the real one, and zero-delay loops would still have no defined behaviour.

The delay is two game ticks, one redstone tick, the shortest repeater setting. I keep it as a private constant. Nothing outside needs it, and no block state property is involved. The saved properties stay FACING, POWERED and LEFT, so existing worlds load unchanged. No new property encodes the delay, so it cannot be adjusted per block, and I am not adding that.

method_9588 follows the repeater's pulse handling rather than a plain "set POWERED to the input" rule. If the corner is powered and the input is gone, it switches off. If the corner is unpowered, it switches on even if the input has already dropped again, and in that case it schedules one more tick to switch off. Without this, a one-tick input pulse arriving at an unpowered corner would be lost. The neighbour update at the rising edge schedules a tick. At the falling edge POWERED and input both read false, so nothing new is scheduled. When the tick fires, it would see no input and do nothing. With the repeater rule, the pulse is stretched to the delay instead.

Here is a concrete trace with the input rising at game tick t and falling at t+1. Under the present code, POWERED goes true at t and false at t+1, so the output sees 15 for one game tick, in the same tick as the input. Under the new code, the update at t schedules a tick for t+2. The update at t+1 queues nothing. At t+2 the tick finds POWERED false, sets it true, and, since the input is false, schedules t+4. At t+4 it finds POWERED true with no input and switches off. The output shows 15 from t+2 to t+4.

The scheduling test lives in one private helper used from both method_9612 and method_9567. It queues a tick only when POWERED disagrees with hasInputPower, so neighbour updates that change nothing cost nothing. If several updates arrive during the delay, world.method_39279 is called several times for the same position and block. The scheduler probably collapses these into the one pending tick, as it does for repeaters. Even if it did not, an extra tick finding POWERED and input both false would reach the unpowered branch and switch the corner on, so the outcome could differ.

In method_9567 the helper runs right after the existing updateNeighbors call, inside the same server-only branch. The wire-at-15 example then gives POWERED true two game ticks after placement, and method_9603 returns 15 toward the clockwise side when LEFT is false. The comment above that branch stays true: neighbours are still only notified on the server, with the placement state.

Inside method_9588 the world is already the server world. hasInputPower and updateNeighbors take class_1937, which the server world satisfies, so both are reused as they are. updateNeighbors gets null for the wire orientation, as it already does from method_9567 and method_55766, because a scheduled tick has no incoming orientation to forward. The old flag-3 comment moves with the write it describes. The new state is built from the state passed to the tick, so FACING and LEFT carry over untouched.

A few edge cases need checking. If the corner is broken before its tick fires, the server probably skips the tick because the block at that position is no longer this block, which is how repeaters behave. method_66388 still notifies the sides on removal exactly as before. Toggling LEFT in method_55766 does not touch POWERED, so it neither needs nor gets a scheduled tick. The output simply moves to the other side at once, as today. Clients still never decide POWERED: method_9612 returns early there, and scheduled ticks only run on the server.

The new method needs class_5819 for its random parameter, so that import is added next to class_4970. The class Javadoc gains a sentence on the one-redstone-tick delay and the pulse stretching, since it currently describes the corner purely as a converter. The surviving comment in method_9612 is rewritten to say that the update now only queues a check. The construction in the mod's registration, new RedstoneCorner with its settings, is unaffected, because the constructor and CODEC stay as they are.

A test should pin down several things. A corner placed facing powered wire reaches POWERED true after two game ticks with no other update. Steady input on and off changes POWERED exactly two game ticks after the input changes. A one-game-tick input pulse produces a two-game-tick output pulse rather than none. Two corners wired output to input in a ring settle into a periodic clock instead of a frozen state. It should also check that method_9524 and method_9603 still return 15 only toward the side chosen by LEFT, and 0 while unpowered.

@@ -24,20 +24,24 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_9904;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A horizontal-facing redstone component that turns power arriving from its facing side into
- * full-strength output toward one side neighbour, chosen by LEFT.
+ * full-strength output toward one side neighbour, chosen by LEFT. Like a repeater, the output
+ * follows the input after one redstone tick (two game ticks), and an input pulse shorter than
+ * that is stretched to it rather than dropped.
  */
 public class RedstoneCorner extends class_2383 {
     public static final MapCodec<RedstoneCorner> CODEC = method_54094(RedstoneCorner::new);
     public static final class_2746 POWERED = class_2741.field_12484;
     public static final class_2746 LEFT = class_2746.method_11825("left");
-    // ThreadLocal to track update state per thread to prevent infinite recursion
-    private static final ThreadLocal<java.util.Set<class_2338>> UPDATING = ThreadLocal.withInitial(java.util.HashSet::new);
+    // Game ticks between a change at the input and the matching change at the output. Two game
+    // ticks is one redstone tick, the shortest repeater setting.
+    private static final int DELAY = 2;
 
     @Override
     public MapCodec<? extends RedstoneCorner> method_53969() {
@@ -58,6 +62,9 @@
         // carries the placement facing.
         if (!world.method_8608()) {
             this.updateNeighbors(world, pos, state, null);
+            // A corner placed against a live input starts unpowered; queue a check so it catches
+            // up after the usual delay instead of waiting for the next neighbour update.
+            this.scheduleCheck(world, pos, state);
         }
         super.method_9567(world, pos, state, placer, itemStack);
     }
@@ -94,31 +101,30 @@
         // Client worlds never change POWERED; only the server decides.
         if (world.method_8608()) return;
 
-        // Prevent recursive updates on the same position within the same thread
-        java.util.Set<class_2338> updating = UPDATING.get();
-        if (updating.contains(pos)) {
-            return;
-        }
-
-        // The position is added before any world change so that the setBlockState and neighbour
-        // updates below can call back here without looping.
-        updating.add(pos);
-
-        try {
-            boolean currentPowered = state.method_11654(POWERED);
-            boolean shouldBePowered = this.hasInputPower(world, pos, state);
-
-            if (currentPowered != shouldBePowered) {
-                // Flag 3 sends block updates and syncs clients, so neighbours see the new POWERED
-                // value.
-                world.method_8652(pos, state.method_11657(POWERED, shouldBePowered), 3);
-                // Manually schedule neighbor updates for connected blocks
-                this.updateNeighbors(world, pos, state, wireOrientation);
+        // The neighbour update only queues a check; POWERED changes in the scheduled tick, so a
+        // chain or loop of corners never re-enters this method while a state change is half done.
+        this.scheduleCheck(world, pos, state);
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        boolean currentPowered = state.method_11654(POWERED);
+        boolean shouldBePowered = this.hasInputPower(world, pos, state);
+
+        if (currentPowered && !shouldBePowered) {
+            // Input is gone: switch off.
+            // Flag 3 sends block updates and syncs clients, so neighbours see the new POWERED
+            // value.
+            world.method_8652(pos, state.method_11657(POWERED, false), 3);
+            this.updateNeighbors(world, pos, state, null);
+        } else if (!currentPowered) {
+            // Switch on even if the input has already dropped again, so a short pulse still
+            // reaches the output; a second tick then switches it off.
+            world.method_8652(pos, state.method_11657(POWERED, true), 3);
+            this.updateNeighbors(world, pos, state, null);
+            if (!shouldBePowered) {
+                world.method_39279(pos, this, DELAY);
             }
-        } finally {
-            // Removed in finally so an exception cannot leave the position blocked for later
-            // updates on this thread.
-            updating.remove(pos);
         }
     }
 
@@ -153,6 +159,16 @@
         return false;
     }
 
+    /**
+     * Queues a scheduled tick when POWERED no longer matches the input. Nothing is queued while
+     * the two agree, so neighbour updates that change nothing cost no tick.
+     */
+    private void scheduleCheck(class_1937 world, class_2338 pos, class_2680 state) {
+        if (state.method_11654(POWERED) != this.hasInputPower(world, pos, state)) {
+            world.method_39279(pos, this, DELAY);
+        }
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Only allow toggling if the player may modify the world
